The bad-record menu always stops at its five entries, even when the screen that starts it already knows which one the user needs, so there is always an extra tap. Let a caller name the entry in an optional string extra, "open_entry", with the value "incoming_material", "process", "test", "after_sale" or "query_record". That entry should open straight away with the same user forwarded as on a tap, and the menu should stay underneath. It must not open again when the menu is recreated. Without the extra, or with an unknown value, the menu behaves as it does today.

The menu takes one thing from its launching intent, the user under "current_user". It then finds the five entry views, sets itself as their click listener and waits. The only route to an entry's screen is onClick, which switches on the id of the clicked view. A caller that already knows the user wants, say, the after-sale entry has no way to tell the menu, so the user lands on five choices and has to tap one that was settled beforehand.

A caller could start the target activity directly, but then it would have to know each target class and repeat the "current_user" forwarding that this screen exists to do. The user would also lose the menu as the place to go back to. Keeping the decision here means one class still knows which entry leads where, and a caller only needs a name. So I want an optional extra on the intent that already starts this screen.

For the values I prefer short strings to view ids. R.id constants are layout details whose numbers are assigned by the build, and asking callers to pass them would tie other screens to this layout. Strings that match the entries' id names are easy to read in an intent and do not change when resources are renumbered. I make the key and the five values public constants, so callers need not type the literals. A private method turns a string into the matching view id.

The opening itself should not exist twice. The switch in onClick already does exactly what is needed, except that it takes its id from the clicked view. I move it into a private method that takes the id, and onClick hands over v.getId(). A tap and a direct opening then run the same cases and forward the same currentuser. Calling performClick on the matching view would also work, but it would simulate a tap, with a possible click sound, for something the user did not do. Two comments mention onClick as the place that starts the intents or tells the entries apart, so both need to name the new method.

Order matters in onCreate. The direct opening has to come after currentuser is read, otherwise the target would receive a null user. I put it at the very end, after the last listener is set, so the menu is complete before another screen goes on top. I do not finish the menu, so pressing back from the opened screen normally returns to it with all five entries working.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, with the extra still in it. Opening unconditionally would throw a user who has gone back to the menu and turned the device into the after-sale screen a second time. A null savedInstanceState marks a fresh start, so I only act on the extra then. An intent delivered to an already running menu instance would not pass through onCreate; that only matters if the activity is declared or started with a single-instance style launch mode, which still has to be checked but is probably not the case.

Take an intent with "open_entry" set to "after_sale". Under the present lines the value is never read and the menu simply appears. Under the new lines it maps to R.id.after_sale, and the switch runs the same case a tap on that entry would. With "repair", a value that names no entry, the lookup returns View.NO_ID, which is -1; no case has that id, and ids not listed are ignored, so the menu stays in front. A missing extra gives null, and because each comparison is called on the constant, null matches nothing and ends at View.NO_ID too.

Existing use should not notice any of this. ServersActivity starts the menu with a plain intent for this class, and unless it happens to set the new key, which is very unlikely, it gets the menu as before. ReportJobsTest has a helper that returns a BadRecordActivity; the class keeps its implicit constructor, and onClick keeps its signature, so that helper should go on compiling.

A test should start the menu once with each of the five values and check both the target class and that "current_user" carries the same user. It should also cover a missing extra and an unknown value, with nothing started in either case. The most valuable case is recreation: launch with "after_sale", recreate the activity from its saved state, and assert that no second screen is started. A plain click on one entry belongs there too, since the switch now gets its id through another method.

@@ -13,6 +13,18 @@
 
 public class BadRecordActivity extends BaseServiceActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the entry to open at once, one of the ENTRY_ values below.
+     * Without it, or with any other value, the menu just waits for a click.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    public static final String ENTRY_INCOMING_MATERIAL = "incoming_material";
+    public static final String ENTRY_PROCESS = "process";
+    public static final String ENTRY_TEST = "test";
+    public static final String ENTRY_AFTER_SALE = "after_sale";
+    public static final String ENTRY_QUERY_RECORD = "query_record";
+
     private View incomingMaterial;
     private View process;
     private View test;
@@ -21,7 +33,7 @@
 
     /**
      * Taken once from the launching intent and put unchanged into every intent started from
-     * onClick under the same key.
+     * openEntry under the same key.
      */
     private CURRENTUSER currentuser;
 
@@ -34,7 +46,7 @@
 
         currentuser = (CURRENTUSER) getIntent().getSerializableExtra("current_user");
 
-        // Each entry uses this activity as its click listener; onClick tells them apart by view
+        // Each entry uses this activity as its click listener; openEntry tells them apart by view
         // id.
         incomingMaterial = findViewById(R.id.incoming_material);
         incomingMaterial.setOnClickListener(this);
@@ -46,13 +58,47 @@
         afterSale.setOnClickListener(this);
         record = findViewById(R.id.query_record);
         record.setOnClickListener(this);
+
+        // Only on a fresh start: a recreated menu still has the extra in its intent and must not
+        // open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry(entryViewId(getIntent().getStringExtra(EXTRA_OPEN_ENTRY)));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Returns the view id of the entry named by one of the ENTRY_ values, or View.NO_ID when the
+     * name is null or unknown.
+     */
+    private static int entryViewId(String entry) {
+        if (ENTRY_INCOMING_MATERIAL.equals(entry)) {
+            return R.id.incoming_material;
+        }
+        if (ENTRY_PROCESS.equals(entry)) {
+            return R.id.process;
+        }
+        if (ENTRY_TEST.equals(entry)) {
+            return R.id.test;
+        }
+        if (ENTRY_AFTER_SALE.equals(entry)) {
+            return R.id.after_sale;
+        }
+        if (ENTRY_QUERY_RECORD.equals(entry)) {
+            return R.id.query_record;
+        }
+        return View.NO_ID;
+    }
+
+    /** Starts the activity behind the entry with the given view id. */
+    private void openEntry(int viewId) {
         Intent i;
         // The cases differ only in the target class; ids not listed are ignored.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.incoming_material:
                 i = new Intent(this, IncomingMaterialActivity.class);
                 i.putExtra("current_user", currentuser);
